The family-list tests say "tap" in prose but spell each tap out as press(list, view, 50), with the 50 ms timing repeated at every call. Meanwhile longPress already has a short row-based helper. The coverage is also thin. Only the name of another member is ever tapped to switch users. The photo is tapped only on the user's own row. Nothing checks what a second tap on the member already being viewed does. Row taps should read as plainly as long presses do, and both of these cases should be covered.

The touch helpers near the top of the test class come in two layers. press(list, view, millis) builds a down event at the centre of the view, moves the main looper's clock by millis, then sends the up event. Its comment says that 50 ms ends as a tap and 900 ms becomes a long press. longPress(list, row) wraps the second case: it finds TV_NickName in the given visible row and holds for 900 ms. The short case has no wrapper. Every tap in the tests is written out in full. Examples are press(one.familyListView, one.familyListView.getChildAt(1).findViewById(R.id.TV_NickName), 50) in the switching test, and press(one.familyListView, row.findViewById(R.id.IV_Photo), 50) in the own-row test. The switching test needs a comment, "A 50 ms press is a tap", to explain the magic number.

That asymmetry is awkward, and it is not only cosmetic. The 50 is a gesture decision, and it sits in five call sites. If the timing ever needs to change, for example because a tap must stay under some other threshold, every site has to be found. The row-and-id shape (list, row, R.id.something) is also exactly how rowText already addresses a cell. So a tap(list, row, id) helper that resolves getChildAt(row).findViewById(id) and presses for 50 ms fits the file's existing vocabulary. I keep press public to the class as it is, because the 900 ms long press still goes through it.

I consider making longPress take an id as well, so the two helpers match. I leave it alone. Every long press in the file targets TV_NickName, and changing its signature would touch unrelated call sites for no coverage gain. tap needs the id because its targets vary: TV_NickName, IV_Photo and TV_DeleteFamilyRelation.

Converting the call sites is mechanical. In longPressThenDeleteRemovesAMember the test keeps its local delete view for the visibility assertion and then taps row 1's TV_DeleteFamilyRelation through the helper. That reaches the same child of the same row, so the event lands on the same view. In removingTheViewedMemberReturnsToOwnData both presses become taps on row 1. The comment there says openMenu rebuilt the list, so the long press goes to the new row 1. That stays true, because tap also resolves the row freshly at call time rather than holding an old view.

The coverage gap is the more useful part. The own-row test asserts that tapping IV_Photo on row 0 only toasts "已经切换到该用户了！". Its comment explains this by row 0 being the user already viewed. That implies the photo is a switch target like the name, and that the toast depends on the tapped member being the current one rather than on the row being row 0. Neither half is pinned down today. No test taps the photo of another member, and no test taps a member who became the viewed user through a switch.

The new test seeds family(ONE, TWO), logs ONE in and opens the menu. It taps row 1's IV_Photo and then idles 500 ms, as the switching test does. It then expects what the name tap gives: AppConfig2.currentUserId equal to TWO, familyMenu.menuOpen false, and the toast "切换为用户【李四】成功！". Next it reopens the menu. removingTheViewedMemberReturnsToOwnData already relies on the member still being row 1 after such a reload, so tapping row 1's photo again reaches TWO, who is now viewed. The latest toast should then be "已经切换到该用户了！". currentUserId should still be TWO, and the health page should still show "李四".

Walking through one input: under the present lines, a tap on row 1's photo is simply not exercised. A regression that wired only TV_NickName to the switch would pass every test. Under the new lines the first tap must move currentUserId from ONE to TWO, or the first assertion fails. For the second input, the re-tap: a regression that always switched, or that compared the tapped row against row 0 instead of against the viewed user, would show the success toast again. The assertion on "已经切换到该用户了！" catches that.

I deliberately do not assert progressDialog is null after the re-tap, although the own-row test does. In the new test an earlier switch has already run, and that switch probably created a progress dialog. So a null check would test leftover state rather than the absence of a new request. The unchanged currentUserId and nickname are the honest evidence that nothing switched.

Edge cases are few. The helper goes through getChildAt, so it shares rowText's caveat that rows equal adapter positions only while the list is at its top. That holds for these two-row lists. The 50 ms in the helper is the same value every current call passes, so no existing test changes its gesture. The press comment that names 50 ms as a tap stays accurate. The switching test's comment drops its mention of 50 ms, since the helper's own comment now carries that explanation.

Nothing outside the file depends on these helpers. Every check that exists today is kept. Only the spelling of the presses changes, plus one new test.

@@ -138,6 +138,14 @@
         press(list, list.getChildAt(row).findViewById(R.id.TV_NickName), 900);
     }
 
+    /**
+     * Taps the view with the given id in the row: a 50 ms press, which ends well before the
+     * long-press timeout and so counts as a tap.
+     */
+    static void tap(ListView list, int row, int id) {
+        press(list, list.getChildAt(row).findViewById(id), 50);
+    }
+
     String rowText(ListView list, int row, int id) {
         // getChildAt counts visible children, so row equals the adapter position only while the
         // list is scrolled to its top, as these short lists are.
@@ -194,9 +202,8 @@
         family(ONE, TWO);
         MainActivity one = main(ONE);
         openMenu(one);
-        // A 50 ms press is a tap, and a tap on a member's name switches the viewed user to that
-        // member.
-        press(one.familyListView, one.familyListView.getChildAt(1).findViewById(R.id.TV_NickName), 50);
+        // A tap on a member's name switches the viewed user to that member.
+        tap(one.familyListView, 1, R.id.TV_NickName);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(TWO, AppConfig2.currentUserId);
         assertFalse(one.familyMenu.menuOpen);
@@ -294,7 +301,7 @@
         longPress(one.familyListView, 1);
         View delete = one.familyListView.getChildAt(1).findViewById(R.id.TV_DeleteFamilyRelation);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        press(one.familyListView, delete, 50);
+        tap(one.familyListView, 1, R.id.TV_DeleteFamilyRelation);
         StandIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.await(() -> one.familyMembers.size() == 1);
         // Both rows that family() seeded are gone, so the relation is removed for each side.
@@ -357,7 +364,7 @@
         View row = one.familyListView.getChildAt(0);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.TV_DeleteFamilyRelation).getVisibility());
         // Row 0 is also the user being viewed, so tapping its photo does not start a switch.
-        press(one.familyListView, row.findViewById(R.id.IV_Photo), 50);
+        tap(one.familyListView, 0, R.id.IV_Photo);
         assertEquals("已经切换到该用户了！", ShadowToast.getTextOfLatestToast());
         // No progress dialog means that no switch request was started.
         assertNull(one.progressDialog);
@@ -368,18 +375,38 @@
         family(ONE, TWO);
         MainActivity one = main(ONE);
         openMenu(one);
-        press(one.familyListView, one.familyListView.getChildAt(1).findViewById(R.id.TV_NickName), 50);
+        tap(one.familyListView, 1, R.id.TV_NickName);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         openMenu(one); // reloads the list, as every opening does
         // openMenu rebuilt the list, so the long press goes to the new row 1.
         longPress(one.familyListView, 1);
-        press(one.familyListView, one.familyListView.getChildAt(1).findViewById(R.id.TV_DeleteFamilyRelation), 50);
+        tap(one.familyListView, 1, R.id.TV_DeleteFamilyRelation);
         StandIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.await(() -> one.familyMembers.size() == 1);
         // Removing the member being viewed switches back to the logged-in user and reloads the
         // health page for them.
         assertEquals(ONE, AppConfig2.currentUserId);
         assertEquals("张三", HealthServiceFragment.instance.nicknameView.getText().toString());
+    }
+
+    @Test
+    public void tappingAMemberPhotoSwitchesAndTappingAgainOnlyToasts() {
+        family(ONE, TWO);
+        MainActivity one = main(ONE);
+        openMenu(one);
+        // The photo of another member switches to them, as a tap on the name does.
+        tap(one.familyListView, 1, R.id.IV_Photo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(TWO, AppConfig2.currentUserId);
+        assertFalse(one.familyMenu.menuOpen);
+        assertEquals("切换为用户【李四】成功！", ShadowToast.getTextOfLatestToast());
+        // The reloaded menu keeps the member at row 1, and that member is now the one viewed, so a
+        // second tap only toasts, although the row is not the logged-in user's own.
+        openMenu(one);
+        tap(one.familyListView, 1, R.id.IV_Photo);
+        assertEquals("已经切换到该用户了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TWO, AppConfig2.currentUserId);
+        assertEquals("李四", HealthServiceFragment.instance.nicknameView.getText().toString());
     }
 
     /**
